In detailed mode, filling a status picks the RemoteStatusMessage21 data whenever one has ever been received. A plain RemoteStatusMessage that arrives later with a newer time is accepted and raises the changed flag, but it is never copied out. The reader gets the older 21 data again, with its older time.

The plain-message copy also leaves efX, efY and efZ as they were in the target, so a reused target keeps values from some earlier message. A fill should reflect the message accepted last, of either kind, and nothing older. Plain mode should behave as it does today.

The class keeps one latestTime shared by the three offer methods. Each offer stores its message only when its time is strictly greater than latestTime, then sets changed. A reader polls isChanged and calls fillStatus. In detailed mode, fillStatus chooses between the two message kinds with one test: whether statusMessage21 is non-null. The comment above that branch says as much. The choice checks for null, not for time.

That test is the problem. Once a single 21 message has been stored, statusMessage21 never becomes null again. Every later fillStatus copies it, even after offerMessage has accepted a plain message with a higher time. Take a detailed LatestStatus that receives a 21 message at time 3.0 and is filled. Then a plain message at time 4.0 arrives. It passes the time check, so latestTime becomes 4.0 and changed becomes true. The next fillStatus still copies the 21 message and writes time 3.0 into the target. So the reader is told something changed and then receives exactly what it already had.

Worse, the 4.0 data is unreachable. Any further 21 message must now beat 4.0 to be accepted at all. If the sender moved from 21 messages to plain ones for good, the receiver freezes on the last 21 message.

The fix has to follow the order of acceptance, not the presence of data. I add a private boolean, message21Newest. offerMessage21 sets it to true and offerMessage sets it to false, each only inside its accepting branch. A dropped offer therefore never flips it. offerStatus leaves it alone, because detailed mode never reads remoteStatus.

In detailed mode, fillStatus then copies statusMessage21 when the flag is true and statusMessage otherwise. With the example above, the fill after the 4.0 plain message now copies statusMessage and writes time 4.0. A later 21 message at time 5.0 sets the flag back, and the next fill copies it with time 5.0.

I considered comparing the time fields of statusMessage21 and statusMessage inside fillStatus instead of keeping a flag. It would give the same answer in the ordinary case. But it needs null handling for whichever kind has never arrived, and it restates the acceptance rule in a second place. The offer methods already decide what is newest, so recording their decision at that moment is the simplest faithful source.

A single "latest kind" value covering all three offers would drag remoteStatus into detailed mode. Today detailed mode ignores remoteStatus, and I want that kept.

The null behaviour must stay as it is. When only 21 messages have been accepted, the flag is true and the 21 copy runs, as before. When neither message kind has been accepted, the flag is false and the plain-message copy runs. It dereferences a null statusMessage and fails, just as the old else branch did. The flag can be true only after offerMessage21 stored a non-null statusMessage21, so the 21 copy never reads a null field. The comment about the missing null check moves with the plain-message copy and is reworded to fit.

The second weakness is in the plain-message copy. It writes stallRateForDisplay and both tail saturations as 0, because RemoteStatusMessage carries only one stall rate. It does not write efX, efY or efZ, and the comment there says the target keeps whatever it held.

That mattered little while the plain message was only a fallback. Once the copy follows the newest kind, a switch from a 21 message to a plain one would leave the 21 message's ef values in the target beside newer positions and velocities. The caller that fills history samples passes a slot of its sample array. That array is probably reused as a ring, so the untouched fields would hold whatever an older sample put there.

Setting efX, efY and efZ to 0 matches the treatment of the other fields this message lacks. It makes every fill write the full set of fields. Callers will notice this: after a plain-message fill, those three fields read 0 instead of their earlier contents. I call it out in the task for that reason.

With the choice now a simple flag test, I move the two detailed copies into private helpers, copyFromMessage21 and copyFromMessage. fillStatus then reads as a dispatch on the mode and the flag. The helpers are not synchronized themselves. They are called only from fillStatus, which already holds the lock, and their comments say so. The closing comment about clearing changed under the same lock stays true, because the copy still runs inside the synchronized method.

The plain-mode branch keeps its inline copy untouched. Nothing about plain mode changes, and leaving it in place keeps that clear. Only the detailed branch changes shape: the 21 test becomes the flag test and the two branch bodies become calls.

Several comments no longer hold and need new wording. The comment above the detailed branch described the null-based choice. The comment in the plain-message copy said the ef values are not written. The field comment on detailed and the class comment now mention that, between the two message kinds, the one accepted last is copied. The new field gets its own comment, stating that a plain RemoteStatus does not change it. The offer methods' comments about the shared latestTime remain accurate.

A test should pin down these sequences on a detailed instance. A 21 message at 3.0 then a plain message at 4.0 must fill time 4.0, stallRateForDisplay 0 and efX 0. Adding a 21 message at 5.0 must fill its own ef values and time 5.0. A plain message at 2.0 offered after a 21 message at 3.0 must be dropped, and the fill must still copy the 21 message. A plain-mode instance must still copy remoteStatus field for field. Filling a detailed instance with no message accepted must still fail as before.

@@ -4,7 +4,8 @@
  * share one latestTime, so once a newer message of any kind is accepted, an older one of another
  * kind is dropped. Every method is synchronized, so a receiving thread can offer while another
  * thread reads. A reader polls isChanged and then calls fillStatus, which copies the stored data
- * and clears the flag.
+ * and clears the flag. In detailed mode fillStatus copies whichever of the two message kinds was
+ * accepted last.
  */
 package net.ZaldeVel.chat;
 
@@ -29,12 +30,19 @@
 	private RemoteStatusMessage statusMessage = null;
 	private RemoteStatusMessage21 statusMessage21 = null;
 	/**
+	 * True when the last accepted detailed message was a RemoteStatusMessage21, false when it was a
+	 * RemoteStatusMessage or when no detailed message has been accepted yet. An accepted plain
+	 * RemoteStatus does not change it.
+	 */
+	private boolean message21Newest;
+	/**
 	 * Set by any accepted offer and cleared only at the end of fillStatus.
 	 */
 	private boolean changed;
 	/**
 	 * Chooses which stored fields fillStatus reads: the two message kinds when true, the plain
-	 * RemoteStatus when false.
+	 * RemoteStatus when false. Between the two message kinds, message21Newest picks the one
+	 * accepted last.
 	 */
 	private boolean detailed;
 
@@ -74,6 +82,7 @@
 		// than anything accepted of any kind.
 		if (time > this.latestTime) {
 			this.statusMessage = statusMessage;
+			this.message21Newest = false;
 			this.latestTime = time;
 			this.changed = true;
 		}
@@ -87,6 +96,7 @@
 		// far.
 		if (time > this.latestTime) {
 			this.statusMessage21 = status21;
+			this.message21Newest = true;
 			this.latestTime = time;
 			this.changed = true;
 		}
@@ -102,81 +112,15 @@
 	
 	public final synchronized void fillStatus(RemoteStatus status) {
 
-		// In detailed mode the 21 message is used whenever one has ever been stored, even if a
-		// newer plain message arrived later, because the choice checks for null and not for time.
+		// In detailed mode the message kind accepted last is copied, so a newer plain message
+		// replaces an older 21 message and the other way round.
 		if (this.detailed) {
 			
-			if (this.statusMessage21 != null) {
-
-				status.playerID = this.statusMessage21.playerID;
-				status.rot00 = this.statusMessage21.rot00;
-				status.rot01 = this.statusMessage21.rot01;
-				status.rot02 = this.statusMessage21.rot02;
-				status.rot10 = this.statusMessage21.rot10;
-				status.rot11 = this.statusMessage21.rot11;
-				status.rot12 = this.statusMessage21.rot12;
-				status.rot20 = this.statusMessage21.rot20;
-				status.rot21 = this.statusMessage21.rot21;
-				status.rot22 = this.statusMessage21.rot22;
-				status.posX = this.statusMessage21.posX;
-				status.posY = this.statusMessage21.posY;
-				status.posZ = this.statusMessage21.posZ;
-				status.velX = this.statusMessage21.velX;
-				status.velY = this.statusMessage21.velY;
-				status.velZ = this.statusMessage21.velZ;
-				// Only this message kind and the plain RemoteStatus carry efX, efY and efZ.
-				status.efX = this.statusMessage21.efX;
-				status.efY = this.statusMessage21.efY;
-				status.efZ = this.statusMessage21.efZ;
-				status.pitch = this.statusMessage21.pitch;
-				status.nick = this.statusMessage21.nick;
-				status.roll = this.statusMessage21.roll;
-				status.yaw = this.statusMessage21.yaw;
-				status.relativeOmegaRotor = this.statusMessage21.relativeOmegaRotor;
-				status.relativeOmegaRotorAxis = this.statusMessage21.relativeOmegaRotorAxis;
-				status.stallRateForSound = this.statusMessage21.stallRateForSound;
-				status.stallRateForDisplay = this.statusMessage21.stallRateForDisplay;
-				status.tailSaturationForSound = this.statusMessage21.tailSaturationForSound;
-				status.tailSaturationForDisplay = this.statusMessage21.tailSaturationForDisplay;
-				status.isCrashing = this.statusMessage21.isCrashing;
-				status.time = this.statusMessage21.time;
+			if (this.message21Newest) {
+				this.copyFromMessage21(status);
 			}
 			else {
-				
-				// Read without a null check, so in detailed mode at least one of the two message
-				// kinds must have been offered before this runs.
-				status.playerID = this.statusMessage.playerID;
-				status.rot00 = this.statusMessage.rot00;
-				status.rot01 = this.statusMessage.rot01;
-				status.rot02 = this.statusMessage.rot02;
-				status.rot10 = this.statusMessage.rot10;
-				status.rot11 = this.statusMessage.rot11;
-				status.rot12 = this.statusMessage.rot12;
-				status.rot20 = this.statusMessage.rot20;
-				status.rot21 = this.statusMessage.rot21;
-				status.rot22 = this.statusMessage.rot22;
-				status.posX = this.statusMessage.posX;
-				status.posY = this.statusMessage.posY;
-				status.posZ = this.statusMessage.posZ;
-				status.velX = this.statusMessage.velX;
-				status.velY = this.statusMessage.velY;
-				status.velZ = this.statusMessage.velZ;
-				// This branch does not write efX, efY or efZ, so the target keeps whatever values
-				// it held before.
-				status.pitch = this.statusMessage.pitch;
-				status.nick = this.statusMessage.nick;
-				status.roll = this.statusMessage.roll;
-				status.yaw = this.statusMessage.yaw;
-				status.relativeOmegaRotor = this.statusMessage.relativeOmegaRotor;
-				status.relativeOmegaRotorAxis = this.statusMessage.relativeOmegaRotorAxis;
-				// This message has a single stall rate; it goes to the sound value, while the
-				// display stall rate and both tail saturations are set to 0.
-				status.stallRateForSound = this.statusMessage.stallRate;
-				status.stallRateForDisplay = 0;
-				status.tailSaturationForSound = 0;
-				status.tailSaturationForDisplay = 0;
-				status.isCrashing = this.statusMessage.isCrashing;
-				status.time = this.statusMessage.time;	
+				this.copyFromMessage(status);
 			}
 		}
 		else {
@@ -220,5 +164,90 @@
 		// arriving later sets the flag again.
 		this.changed = false;
 	}
+	
+	/**
+	 * Copies the stored RemoteStatusMessage21 into status. Called only from fillStatus, which
+	 * already holds the lock, and only when message21Newest is set, so the message is not null.
+	 */
+	private void copyFromMessage21(RemoteStatus status) {
+
+		status.playerID = this.statusMessage21.playerID;
+		status.rot00 = this.statusMessage21.rot00;
+		status.rot01 = this.statusMessage21.rot01;
+		status.rot02 = this.statusMessage21.rot02;
+		status.rot10 = this.statusMessage21.rot10;
+		status.rot11 = this.statusMessage21.rot11;
+		status.rot12 = this.statusMessage21.rot12;
+		status.rot20 = this.statusMessage21.rot20;
+		status.rot21 = this.statusMessage21.rot21;
+		status.rot22 = this.statusMessage21.rot22;
+		status.posX = this.statusMessage21.posX;
+		status.posY = this.statusMessage21.posY;
+		status.posZ = this.statusMessage21.posZ;
+		status.velX = this.statusMessage21.velX;
+		status.velY = this.statusMessage21.velY;
+		status.velZ = this.statusMessage21.velZ;
+		// Only this message kind and the plain RemoteStatus carry efX, efY and efZ.
+		status.efX = this.statusMessage21.efX;
+		status.efY = this.statusMessage21.efY;
+		status.efZ = this.statusMessage21.efZ;
+		status.pitch = this.statusMessage21.pitch;
+		status.nick = this.statusMessage21.nick;
+		status.roll = this.statusMessage21.roll;
+		status.yaw = this.statusMessage21.yaw;
+		status.relativeOmegaRotor = this.statusMessage21.relativeOmegaRotor;
+		status.relativeOmegaRotorAxis = this.statusMessage21.relativeOmegaRotorAxis;
+		status.stallRateForSound = this.statusMessage21.stallRateForSound;
+		status.stallRateForDisplay = this.statusMessage21.stallRateForDisplay;
+		status.tailSaturationForSound = this.statusMessage21.tailSaturationForSound;
+		status.tailSaturationForDisplay = this.statusMessage21.tailSaturationForDisplay;
+		status.isCrashing = this.statusMessage21.isCrashing;
+		status.time = this.statusMessage21.time;
+	}
+	
+	/**
+	 * Copies the stored RemoteStatusMessage into status. Called only from fillStatus, which
+	 * already holds the lock, whenever no 21 message is the newest detailed message.
+	 */
+	private void copyFromMessage(RemoteStatus status) {
+
+		// Read without a null check, so in detailed mode at least one of the two message kinds
+		// must have been offered before fillStatus runs.
+		status.playerID = this.statusMessage.playerID;
+		status.rot00 = this.statusMessage.rot00;
+		status.rot01 = this.statusMessage.rot01;
+		status.rot02 = this.statusMessage.rot02;
+		status.rot10 = this.statusMessage.rot10;
+		status.rot11 = this.statusMessage.rot11;
+		status.rot12 = this.statusMessage.rot12;
+		status.rot20 = this.statusMessage.rot20;
+		status.rot21 = this.statusMessage.rot21;
+		status.rot22 = this.statusMessage.rot22;
+		status.posX = this.statusMessage.posX;
+		status.posY = this.statusMessage.posY;
+		status.posZ = this.statusMessage.posZ;
+		status.velX = this.statusMessage.velX;
+		status.velY = this.statusMessage.velY;
+		status.velZ = this.statusMessage.velZ;
+		// This message carries no efX, efY or efZ; they are set to 0, so a reused target does not
+		// keep values from an older message.
+		status.efX = 0;
+		status.efY = 0;
+		status.efZ = 0;
+		status.pitch = this.statusMessage.pitch;
+		status.nick = this.statusMessage.nick;
+		status.roll = this.statusMessage.roll;
+		status.yaw = this.statusMessage.yaw;
+		status.relativeOmegaRotor = this.statusMessage.relativeOmegaRotor;
+		status.relativeOmegaRotorAxis = this.statusMessage.relativeOmegaRotorAxis;
+		// This message has a single stall rate; it goes to the sound value, while the display
+		// stall rate and both tail saturations are set to 0.
+		status.stallRateForSound = this.statusMessage.stallRate;
+		status.stallRateForDisplay = 0;
+		status.tailSaturationForSound = 0;
+		status.tailSaturationForDisplay = 0;
+		status.isCrashing = this.statusMessage.isCrashing;
+		status.time = this.statusMessage.time;
+	}
 				
 }
